The keyboard settings dialog cannot be backed out of. Every switch saves its new value the moment it is flipped, and the dialog has no negative button. Once a user experiments with the hand or layout switch, or turns the keyboard on or off, the only way back is to remember the old positions and flip them again by hand.

The dialog should offer Cancel. Closing it any way other than OK (Cancel, the back key or a tap outside) should return the hand and layout preferences to the values they had when the dialog opened. It should also return the keyboard to its earlier on or off state. OK keeps the current behaviour.

Today the dialog is built with `setNegativeButtonText(null)`, so it has only the positive button. The hand and layout switch listeners write immediately with `commit()`. The hand switch writes `key_pref_keyboardhand`. The layout switch writes the same value to both `key_pref_keyboard_lay` and `key_pref_keyboard_abc_lay`. The keyboard switch calls `enable()` or `disable()` on the `KeyboardController` instance. `onDialogClosed` is empty because nothing is left to save. The comments state this design openly.

The result is that every close of the dialog behaves the same as OK. That is not how a `DialogPreference` normally behaves, where only a positive result keeps changes. The missing negative button is the visible symptom. The underlying cause is that nothing records what the preferences looked like before the user started toggling, so nothing could be put back even if the user asked.

The fix has two parts. The first is to restore a negative button. `DialogPreference` has an overload of `setNegativeButtonText` that takes a resource id, and `android.R.string.cancel` is a platform string. That gives a translated "Cancel" without adding anything to the app's own resources. The second part is to snapshot the stored state when the dialog is bound and to write it back in `onDialogClosed` when `positiveResult` is false.

I considered the alternative the code itself suggests: stop committing in the listeners and write everything in `onDialogClosed(true)`. That reverses the stated design and touches all three listeners. It also cannot work for the keyboard switch, because `enable()` and `disable()` have an immediate effect the user expects to see, and they are not a preference write. There is also a subtler problem. When the keyboard is switched off, the listener re-reads `key_pref_keyboard_lay` to sync the layout switch. If the writes were deferred, that read would return the stale value. Keeping the immediate writes and adding an undo on cancel leaves all current behaviour intact for OK and changes only the cancel path.

The snapshot needs to be the raw stored value, not the value with defaults applied. The bind code reads the hand key with a default of hand mode 1 and the layout key with a default of layout 2. If I snapshot through those defaults, a cancel would write a key that was never there before. For the layout key that would be harmless, but it is still a change to stored data that the user did not ask for. So I read the three keys with a `null` default. On restore, a `null` snapshot means the key is removed and a non-null one means it is put back. A small private helper taking the editor, key and value keeps the three restores readable and puts all of them into one editor and one `commit()`.

The snapshot is taken right after `pref` is obtained in `onBindDialogView`. No listener is attached at that point, so nothing can have changed yet. I also record `originalKeyboardOn` from `keyboardSwitch.isChecked()` right after the keyboard switch is restored from `key_pref_keyboard_type`. The switch then reflects the stored keyboard type, which is what the user saw when the dialog opened.

On a non-positive close, the preferences are restored first and the keyboard state second. The keyboard state changes only when the switch now differs from `originalKeyboardOn`, so a user who never touched it causes no extra `enable()` or `disable()` call. Preferences come first because `KeyboardController` probably reads the hand and layout keys when it is enabled. Restoring them first means a re-enabled keyboard would start with the original settings and not with the discarded ones. That ordering still needs checking against the controller, but it is the safer choice either way.

A flag, `hasOriginalState`, is set when the snapshot is taken and cleared on every close. `onDialogClosed` only restores while the flag is set. This keeps a close that is not preceded by a bind from writing `null` snapshots, which would wipe all three keys. The flag is cleared on the positive path too, so a later cancel never reaches back to an older snapshot.

Back-key and outside-touch dismissals also arrive as `positiveResult == false`. Treating them as cancel is the ordinary `DialogPreference` convention, and the task asks for it. The info dialogs opened from the two links are separate dialogs and do not close this one, so they do not affect the result.

One limitation remains. If the activity is recreated while the dialog is open, the preference re-shows the dialog and binds again. The snapshot is then the state at that moment, not at first opening, so a cancel afterwards only undoes changes made since the recreation. Carrying the snapshot through saved instance state would add a custom `BaseSavedState`, which is more than this option needs. I accept it for now.

Here is an example. Stored state at opening: hand mode 1, no layout key, no abc-layout key, keyboard off. The user unchecks the hand switch, which commits hand mode 2. The user then checks the layout switch, which commits layout 1 to both layout keys. Under the present lines, pressing back leaves hand mode 2 and layout 1 stored, and on the next open the hand switch is unchecked and the layout switch checked. Under the new lines, Cancel or back writes hand mode 1 and removes both layout keys. On the next open the hand switch is checked and the layout switch is unchecked, because the layout key again falls back to layout 2. OK in the same scenario keeps hand mode 2 and layout 1 exactly as today.

Here is a second example. The keyboard is on at opening, and the user turns it off. The listener calls `disable()` and re-syncs the layout switch, possibly committing the same layout again. On Cancel, the layout keys get their original values back, and because the switch is now unchecked while `originalKeyboardOn` is true, `enable()` is called. Today the keyboard would simply stay disabled.

Several comments become false and must change. These are the header's claim that closing the dialog saves nothing more, the constructor comment about the missing negative button, and the Javadoc on `onDialogClosed`. The unused `savedState` field stays as it is, and none of the listeners changes. The settings test only checks that a `KeyBoardSettingsPreference` is found in the list, so the class name and constructor signature stay the same.

A test should pin down several things. The dialog has a negative button. Toggling the hand switch and cancelling restores `key_pref_keyboardhand` to its prior string. Cancelling after toggling the layout switch when neither layout key existed leaves both keys absent, not set to layout 2. A positive close keeps toggled values. Cancelling without touching anything leaves every key and the keyboard state unchanged.

@@ -2,8 +2,10 @@
  * Shows a keyboard settings dialog with three switches, each restored from default
  * SharedPreferences when the dialog view is bound. The main switch turns the keyboard on or off
  * through KeyboardController and hides the easy-settings block while the keyboard is on. The hand
- * and layout switches commit their new value as soon as they are toggled, so closing the dialog
- * saves nothing more. Two links open an info dialog about the ABC or QWERTY layout.
+ * and layout switches commit their new value as soon as they are toggled, so OK saves nothing
+ * more. Cancel (or any other close without OK) puts back the hand and layout preferences and the
+ * keyboard on/off state the dialog opened with. Two links open an info dialog about the ABC or
+ * QWERTY layout.
  */
 package com.rensatia.android.dextrlite.settings;
 
@@ -33,12 +35,20 @@
     private SwitchCompat keyboardSwitch;
     private int savedState = 0;
 
+    // Stored values at the moment the dialog was bound, so a cancelled dialog can put them back.
+    // A null value means the key was not stored at all when the dialog opened.
+    private String originalHand;
+    private String originalLayout;
+    private String originalAbcLayout;
+    private boolean originalKeyboardOn;
+    private boolean hasOriginalState = false;
+
     public KeyBoardSettingsPreference(Context i_context, AttributeSet attr) {
         super(i_context, attr);
         this.context = i_context;
         this.setDialogLayoutResource(R.layout.kbd_preference);
-        // A null negative-button text leaves the dialog with no negative button.
-        this.setNegativeButtonText(null);
+        // The negative button cancels: every change made while the dialog was open is undone.
+        this.setNegativeButtonText(android.R.string.cancel);
     }
 
     @Override
@@ -59,6 +69,13 @@
         // restoring them does not trigger the handlers that write to preferences.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Remember the raw stored values, without defaults, before any listener can change them, so
+        // a cancel can restore exactly what was there, including keys that did not exist yet.
+        originalHand = pref.getString("key_pref_keyboardhand", null);
+        originalLayout = pref.getString("key_pref_keyboard_lay", null);
+        originalAbcLayout = pref.getString("key_pref_keyboard_abc_lay", null);
+        hasOriginalState = true;
+
         // With no stored keyboard type the value is null, so the switch starts unchecked and the
         // easy-settings block stays visible.
         String keyboardType = pref.getString("key_pref_keyboard_type", null);
@@ -69,6 +86,9 @@
             keyboardSwitch.setChecked(false);
             easySettingsLayout.setVisibility(View.VISIBLE);
         }
+
+        // The keyboard state the user saw on opening; a cancel returns the keyboard to it.
+        originalKeyboardOn = keyboardSwitch.isChecked();
 
         // The default equals hand mode 1, so a missing key leaves the hand switch checked.
         keyboardType = pref.getString("key_pref_keyboardhand", context.getString(R.string.keyboard_hand_mode_1));
@@ -154,11 +174,46 @@
     }
 
     /**
-     * Left empty because every switch has already saved its own change.
+     * A positive result keeps what the switches already saved. Any other close (Cancel, the back
+     * key or a tap outside) restores the hand and layout preferences the dialog opened with and
+     * returns the keyboard to its earlier on or off state.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-
+        if (positiveResult || !hasOriginalState) {
+            hasOriginalState = false;
+            return;
+        }
+        hasOriginalState = false;
+
+        // Preferences go back first, so a keyboard that is enabled again below starts with the
+        // original hand and layout.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        restoreString(editor, "key_pref_keyboardhand", originalHand);
+        restoreString(editor, "key_pref_keyboard_lay", originalLayout);
+        restoreString(editor, "key_pref_keyboard_abc_lay", originalAbcLayout);
+        editor.commit();
+
+        // Only touch the keyboard if the user actually flipped its switch.
+        if (keyboardSwitch.isChecked() != originalKeyboardOn) {
+            if (originalKeyboardOn == true) {
+                KeyboardController.getInstance(context).enable();
+            } else {
+                KeyboardController.getInstance(context).disable();
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered value back under the key, or removes the key if it was not stored before.
+     */
+    private static void restoreString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
